decryptPwd treats an empty secret differently from how the other password methods treat an empty value. Passing an empty encryptSecret with a valid device id still starts a lookup, and the caller gets back whatever that lookup produces. queryPwd and encryptPwd already return an empty string when their key or user is empty.

Make decryptPwd return an empty string for an empty encryptSecret, without any lookup. The rule for a device id plus a required value should be held in common by all methods that take such a pair, so that they cannot drift apart again. Results for every other input must stay as they are.

The defect is in decryptPwd. It tests only devId with TextUtils.isEmpty, and if the id is present it calls getCloudListPassword with encryptSecret exactly as it came in. The parameter is declared as a non-null String, which probably explains the omission: the type rules out null, so it is easy to believe that nothing is left to check. The type does not rule out the empty string, and an empty secret gives a decryption nothing to work on.

The methods around it show what the rule is meant to be. savePwd requires devId and newPwd, removePwd requires devId and oldPwd, queryPwd requires devId and key, and encryptPwd requires devId and user. Each of them tests both strings before touching mPwdInterManager. The two reads among them, queryPwd and encryptPwd, answer an empty string when either is missing. decryptPwd also takes an id and a value that it cannot do without, yet it is the only one of the five that checks half of the pair.

Take decryptPwd("dev1", "") as an example. Under the present lines, TextUtils.isEmpty("dev1") is false, so the else branch runs and the result is whatever getCloudListPassword("dev1", "") returns. I do not know what that is, and the caller should not have to know either. Under the new lines the empty second argument is caught first and the result is "". For comparison, queryPwd("dev1", 1, "") gives "" today and still gives "" afterwards, because key already fails its test.

The smallest repair would be one more TextUtils.isEmpty in the condition of decryptPwd. That would cure the symptom, but the same two-part test would then be written out by hand five times, in two opposite forms: four methods ask whether both strings are present, while decryptPwd asks whether something is missing. That repetition is how one method could end up with half of the rule without looking wrong. I prefer to state the rule once for reads and once for writes, and to have all five methods go through it.

Two private functions are enough, because the two outcomes really differ: a read has to answer with an empty string, while a write simply does nothing. readChecked and writeChecked each take the id, the value and a lambda, and they run the lambda only when both strings are non-empty. They pass the strings on as non-null parameters, so the !! operators sit right beside the test that justifies them instead of being repeated in each method. I mark both functions inline, since the lambdas are only called in place and there is no reason to allocate an object for them.

One detail that must survive is when mPwdInterManager is first touched. It is a lazy property, and today the methods that reject their arguments never reach it. In the new form the property is read inside the lambda, so a rejected call still does not create the PwdInterManager. Passing the property into the shared functions as an ordinary argument would lose this, because it would be evaluated before the test. With an empty encryptSecret, decryptPwd now gains the same benefit.

The arguments that are deliberately not required need care. In encryptPwd, encrType and key go through unchecked and may be null, and a null isUserCloud becomes false. In queryPwd, type goes through unchecked as well. None of these may become part of the shared test, or calls that work today would start to return an empty string. So only devId and user are handed over for checking in encryptPwd, and only devId and key in queryPwd. The lambdas capture the remaining arguments as they are, and the comment in encryptPwd stays true and stays beside the call it describes.

I leave readEncrypted alone. It takes only a device id, it already returns an empty string when that id is empty, and there is no second value for it to forget. Stretching the shared functions to cover a single string would need another variant without mending anything. The signatures of the public methods also stay the same. That matters because EllaLiaManager returns the result of PwdManger.obtain(), so its callers use these methods through CryptoManager.

The one difference a caller can notice is decryptPwd with a non-empty id and an empty secret. It still has to be checked that no caller passes an empty secret on purpose, hoping to get some stored password back. That seems unlikely, given that the parameter is called encryptSecret and that readEncrypted already offers a read by id alone. A secret consisting only of spaces still goes through, because TextUtils.isEmpty tests for null and zero length and does not trim. I keep it that way so that the other four methods do not change their results.

A test should pin down that decryptPwd("dev1", "") returns an empty string, and that decryptPwd with a null or empty id still does so whatever the secret is. It should also call encryptPwd with a valid id and user but with encrType, key and isUserCloud all null, and confirm that the call still reaches resolvePassword with false as its last argument. For the writes, an empty newPwd or oldPwd must leave the stored passwords untouched, while a complete pair must arrive with the id first and the value second. The order deserves its own assertion, because both lambda parameters are strings and the compiler would not notice if they were swapped.

@@ -47,16 +47,17 @@
 
     override fun savePwd(devId: String?, newPwd: String?) {
         //本地保存设备密码
-        if(!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(newPwd))
-            mPwdInterManager.savePassword(devId!!, newPwd!!)
+        writeChecked(devId, newPwd) { id, pwd ->
+            mPwdInterManager.savePassword(id, pwd)
+        }
     }
 
     override fun encryptPwd(devId: String?, encrType: Int?, key: String?, user: String?, isUserCloud: Boolean?): String {
-        return if(!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(user))
-             // A null isUserCloud is passed on as false, while encrType and key are passed through
-             // unchecked and may be null.
-             mPwdInterManager.resolvePassword(devId!!, encrType, key, user!!, isUserCloud?:false)
-        else ""
+        return readChecked(devId, user) { id, userName ->
+            // A null isUserCloud is passed on as false, while encrType and key are passed through
+            // unchecked and may be null.
+            mPwdInterManager.resolvePassword(id, encrType, key, userName, isUserCloud?:false)
+        }
     }
 
     override fun clearAll() {
@@ -64,21 +65,21 @@
     }
 
     override fun removePwd(devId: String?, oldPwd: String?) {
-        if(!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(oldPwd))
-
-            mPwdInterManager.saveCustomPassword(devId!!, oldPwd!!)
+        writeChecked(devId, oldPwd) { id, pwd ->
+            mPwdInterManager.saveCustomPassword(id, pwd)
+        }
     }
 
     override fun queryPwd(devId: String?, type: Int?, key: String?): String {
-        return if(!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(key))
-            mPwdInterManager.resolveTypedPassword(devId!!, type, key!!)
-        else ""
+        return readChecked(devId, key) { id, typedKey ->
+            mPwdInterManager.resolveTypedPassword(id, type, typedKey)
+        }
     }
 
     override fun decryptPwd(devId: String?, encryptSecret: String): String {
-        return if(TextUtils.isEmpty(devId))
-            ""
-        else mPwdInterManager.getCloudListPassword(devId!!, encryptSecret)
+        return readChecked(devId, encryptSecret) { id, secret ->
+            mPwdInterManager.getCloudListPassword(id, secret)
+        }
     }
 
     override fun readSecret(devId: String?): String {
@@ -88,4 +89,30 @@
     override fun readEncrypted(devId: String?): String {
         return if(TextUtils.isEmpty(devId)) "" else mPwdInterManager.getPassword(devId!!)
     }
+
+    /**
+     * Runs a read that needs both a device id and a second value. Returns an empty string, without
+     * running the read, when either of them is null or empty.
+     */
+    private inline fun readChecked(
+        devId: String?,
+        value: String?,
+        read: (String, String) -> String
+    ): String {
+        return if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(value)) ""
+        else read(devId!!, value!!)
+    }
+
+    /**
+     * Runs a write that needs both a device id and a second value. Does nothing when either of
+     * them is null or empty.
+     */
+    private inline fun writeChecked(
+        devId: String?,
+        value: String?,
+        write: (String, String) -> Unit
+    ) {
+        if(!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(value))
+            write(devId!!, value!!)
+    }
 }
